In the game Q&A summary row, the play-count line should show the number enlarged and its trailing unit at the view's normal size. Today that only holds when the unit string is exactly one character long. With a longer unit, part of it is enlarged along with the number; with an empty one, the last digit is left small. The enlarged size is also fixed when the holder is created, so it goes stale if the screen density changes afterwards. Size the number correctly for any unit text and the current density. Wording, colour and one-character units must stay the same.

The play-count line is a prefix string, the count from playCountStr and a closing string, joined into one SpannableString. Two things are laid over the count: a colour span across all of it, and an absolute size span that makes the number larger. The intent for the size span is plain from the code: when the count ends with the wan4 string, that unit should keep the view's normal size while still taking the colour.

The fault is in how the end of the size span is worked out. The condition asks whether playCountStr ends with getS(R.string.wan4), a resource that can have any length, but the branch then stops the span at endIndex - 1. The test uses the real unit and the arithmetic uses the number one. These agree only while the resource is a single character. Since the text comes from resources, a translation can change its length without anybody touching this class, and nothing would fail visibly except the look of the line.

Take a prefix of length 1, a unit string of "k+" and a playCountStr of "35k+". The count occupies 1 to 5. The present branch puts the size span on 1 to 4, so "35k" is enlarged and only "+" stays small, which splits the unit in two. With the end derived from the unit's own length, the size span is 1 to 3 and covers exactly "35", while the colour span remains 1 to 5. For a one-character unit, say "35w", both ways give a size span of 1 to 3, so a language that looks right today keeps its look.

The empty case is odder. In Kotlin every string ends with the empty string, so if a language leaves the unit blank, the condition is true for every count. A playCountStr of "350" behind a one-character prefix then gets a size span of 1 to 3, and the final 0 is drawn smaller than the 35 before it. That reads as a rendering glitch. The right range there is 1 to 4, because there is no unit to leave out.

Both cases disappear if I stop asking the yes-or-no question and instead ask how long the number part is. The standard removeSuffix does this in one step: it strips the unit if the count ends with it, returns the text untouched if it does not, and strips nothing for an empty suffix. The length of what remains is the length of the size span. That makes the two nearly identical setSpan branches unnecessary, since they differ only in their end position, and one call covers all the cases.

I considered keeping the branch and merely subtracting the unit's length instead of one. It would give the same ranges, but it would keep two copies of the same span call and would look up the unit twice, once to test and once to measure. That pairing is how the test and the arithmetic can drift apart. Another option is to scan for the last digit, but it would have to decide about decimal points, separators and plus signs, and it would change results for counts that carry some other trailing text. Matching the known unit keeps the present rule and only corrects its measurement.

The second half of the problem is the size itself. The density is a property initialised when the holder is built, and every bind with a non-zero play count multiplies 17 by that stored value. I know that the game detail fragment registers a single holder instance with its list builder, constructed with the activity, so one reading serves every bind made through it. If the density is 2.0 at that point the span is 34, and if the screen later moves to 3.0 while the same holder is alive, the span is still 34 where 51 is wanted. Whether that happens in practice depends on whether the activity is recreated on such a change, which still has to be checked.

Reading the density on each access settles that without depending on the answer. I keep the property under its present name, because it is public and something else may read it, and I keep the same ScreenUtils call as its source, so the value has the same type and meaning. The call probably only reads display metrics, so making it once per bind should cost very little. The alternative of letting AbsoluteSizeSpan take density-independent units would drop the toInt truncation and shift sizes slightly on fractional densities, and nobody needs that difference here.

There is a limit worth stating. A row that is already bound keeps the span it has until it is bound again, because the size is fixed in the span object. I do not want the holder to listen for configuration changes. A list redrawn after such a change will normally rebind, and then it picks up the new value.

As for structure, I want the whole non-zero line built in its own private function that takes the count string, with the number length worked out in a second small one. The bind method then chooses between the prompt and the highlighted line, and the range arithmetic sits in one place without the nesting. The prefix is also read once, so the text and the start index come from the same value. The zero-count prompt stays as it is, and so do the colour and the order of the three text pieces.

One corner stays as it is today: a count consisting of nothing but a one-character unit gives a size span that starts and ends at the same position. With a longer unit the new arithmetic also yields an empty range, never a negative one, because the stripped text cannot be shorter than zero. I see no reason to treat that specially, as the colour span still covers the count.

A test should pin the span ranges rather than the appearance. Useful cases are a count without the unit, a count with a one-character unit, a count with a two-character unit and a blank unit, each checking that the colour span covers the entire count and the size span only the number. A further case should bind twice with a different density in between and expect 34 at 2.0, then 51 at 3.0. The comment on the density property has to change as well, since it says the value is read once, and the class overview is a good spot to state the rule about units.

@@ -3,7 +3,8 @@
  * play-count line, a question/answer count line and an ask-questions button. createViewHolder
  * wraps the inflated view in VHolder, and onBindViewHolder reads every view through VHolder's
  * nullable binding, so a null view means nothing is bound. Each count line falls back to a fixed
- * prompt string when its count is zero.
+ * prompt string when its count is zero. In the play-count line the number is enlarged and a
+ * trailing unit is not, however many characters that unit has in the current language.
  */
 package com.sy277.app1.core.view.game.holder
 
@@ -28,10 +29,12 @@
     AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
 
     /**
-     * Read once when the holder is built and multiplied by the 17 used for the count's text size,
-     * so at density 2.0 the size span is 34.
+     * Read again on every access, so each bind sizes the count for the density at that moment.
+     * It is multiplied by the 17 used for the count's text size, so at density 2.0 the size span
+     * is 34.
      */
-    val density = ScreenUtils.getScreenDensity()
+    val density
+        get() = ScreenUtils.getScreenDensity()
 
     override fun onBindViewHolder(
         holder: VHolder,
@@ -42,42 +45,7 @@
             if (item.playCount == 0) {
                 tvUserCountPlayedGame.text = getS(R.string.youxihaobuhaowanwenwendajiaba)
             } else {
-                // The count sits between the you3 and renwanguogaiyouxi strings, so its span range
-                // is computed from the prefix length rather than searched for in the text.
-                val str =
-                    getS(R.string.you3) + "${item.playCountStr}" + getS(R.string.renwanguogaiyouxi)
-                val spannableString = SpannableString(str)
-
-                // startIndex to endIndex covers exactly playCountStr: with a prefix of length 1
-                // and playCountStr "350", the range is 1 to 4.
-                val startIndex = getS(R.string.you3).length
-                val endIndex = startIndex + item.playCountStr.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFA200")),
-                    startIndex,
-                    endIndex,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // When playCountStr ends with the wan4 string, the size span stops one character
-                // earlier, so that last character keeps the view's normal size while still taking
-                // the color span.
-                if (item.playCountStr.endsWith(getS(R.string.wan4))) {
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan((17 * density).toInt()),
-                        startIndex,
-                        endIndex - 1,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan((17 * density).toInt()),
-                        startIndex,
-                        endIndex,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                tvUserCountPlayedGame.text = spannableString
+                tvUserCountPlayedGame.text = highlightPlayCount(item.playCountStr)
             }
 
             if (item.questionCount == 0) {
@@ -106,6 +74,36 @@
         }
     }
 
+    /**
+     * Builds the play-count line for a non-zero count: all of [countStr] is colored, and its
+     * number part is enlarged.
+     */
+    private fun highlightPlayCount(countStr: String): SpannableString {
+        // The count sits between the you3 and renwanguogaiyouxi strings, so its span range is
+        // computed from the prefix length rather than searched for in the text.
+        val prefix = getS(R.string.you3)
+        val spannableString =
+            SpannableString(prefix + countStr + getS(R.string.renwanguogaiyouxi))
+
+        // startIndex to endIndex covers exactly countStr: with a prefix of length 1 and
+        // countStr "350", the range is 1 to 4.
+        val startIndex = prefix.length
+        val endIndex = startIndex + countStr.length
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFA200")),
+            startIndex,
+            endIndex,
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan((17 * density).toInt()),
+            startIndex,
+            startIndex + numberLength(countStr),
+            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.item_detail_qa
     }
@@ -114,6 +112,14 @@
         return VHolder(view)
     }
 
+    /**
+     * Length of [countStr] without a trailing wan4 string. That unit may have any length, or be
+     * empty, in which case the whole of [countStr] counts as the number.
+     */
+    private fun numberLength(countStr: String): Int {
+        return countStr.removeSuffix(getS(R.string.wan4)).length
+    }
+
     class VHolder(itemView: View?) : AbsHolder(itemView) {
         val bd = itemView?.let { ItemDetailQaBinding.bind(it) }
     }
